Bundled payment service icons can only be looked up by the icon's full URL. Code that holds just a service key, or an expense whose method is a P2P service, can get a display name but no icon, even when the drawable ships with the app.

Make the bundled icon available from a service key and from an expense as well. An expense should count as P2P for its icon exactly when it does for its name. Where no bundled icon applies, the answer should be null so that the screen can choose its own fallback. Existing name and URL lookups must keep their results.

The object answers two questions about a payment service: what it is called and which bundled drawable represents it. Names are reachable from a service key or from an `Expense`. Icons are reachable only through `getPaymentOptionOfflineIcon`, which indexes `p2pIconUrls` with a complete URL. The cause of the gap is the key type of that map. The drawables are already in the app, but the only handle on them is an address that an expense probably does not carry.

Take a P2P expense whose `transactionMethod` is "venmo". Today the only icon function wants a URL, and passing it "venmo" gives null, because every key in `p2pIconUrls` is a full address. With the new lookup, both the key "venmo" and that expense give `R.drawable.ic_venmo_icon`, the same drawable that the URL ending in venmo.png gives. The key "pay_by_bank" is different: it has a display name but no bundled drawable, so its icon lookup returns null.

I add a small table from service key to drawable, `p2pServiceIcons`, next to the name table. The alternative is to derive the key from the last segment of each URL, since venmo.png does match "venmo". That would save a few entries, but it would make the lookup depend on how files are named on a server, and a renamed asset would silently change which keys resolve. An explicit table costs one more line per service and reads the same way as the names. The price is that a new service with an icon needs an entry in both icon tables, which I accept for four short lines.

I also don't want to widen `getPaymentOptionOfflineIcon` so that it accepts either a URL or a key. Its parameter is named `url` and its contract is stated in terms of URLs, so a string with two meanings would blur that. A separate `getP2PServiceOfflineIcon` with a key overload and an expense overload follows the pairing that the name functions already have.

The expense overload needs a rule for when `transactionMethod` is a service key. Both name functions already apply one: `isP2PPayment` must be true and the method must not be null. A third copy of that condition could drift, and then a screen might show a service icon beside a method that is treated as plain text. So I move the rule into a private helper, `getP2PServiceKey`, which returns the method for a P2P expense and null otherwise, and all three expense functions use it.

The two name functions must not change their answers when they switch to the helper. They differ in the negative case: `getP2PServiceName` falls back to the raw method or null, while `getDeprecatedP2PServiceName` returns an empty string. Both else branches stay as they are. For a P2P expense with "pay_by_bank", the deprecated function gives "Pay by Bank" before and after. For a non-P2P expense with that same method it still gives an empty string. The payment details screen passes an expense to this deprecated overload to build its text, so that result matters.

Holding the key in a local value has a side benefit. The present code needs `!!` after its null check, probably because `transactionMethod` is mutable and the compiler will not smart cast it. A local `serviceKey` can be smart cast, so the assertion goes away, and the value that was checked is also the value that is looked up.

For icons, an unknown key returns null rather than some substitute. A name can fall back to the key because both are strings, but there is no drawable that means "unknown" here, and choosing one belongs to the screen. A non-P2P expense also returns null even if its method happens to be "venmo", because its method is treated as free text. The header comment says that unknown keys fall back to the key itself, which would now be true only of names, so I reword it.

Tests should pin that each of the four keys gives the same drawable as its URL, and that "pay_by_bank" and an arbitrary key give null. For expenses, they should cover a P2P expense with "venmo", a P2P expense with a null method, and a non-P2P expense with "venmo". Those same three expenses should also go through both name functions, to hold the null, raw text and empty string results in place.

@@ -1,8 +1,8 @@
 /*
- * Maps payment service keys to display names, and known icon URLs to bundled drawables. The
- * TextModel overloads turn a key into text, using string resources for two keys and the name table
- * for the rest. The deprecated overloads return plain strings. Unknown keys fall back to the key
- * itself.
+ * Maps payment service keys to display names and bundled drawables, and known icon URLs to the
+ * same drawables. The TextModel overloads turn a key into text, using string resources for two
+ * keys and the name table for the rest. The deprecated overloads return plain strings. Unknown
+ * keys fall back to the key itself in the name lookups, and give null in the icon lookups.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.utils
 
@@ -22,6 +22,14 @@
         "pay_by_bank" to "Pay by Bank"
     )
 
+    // Services with a bundled icon. Keep in step with the drawables in p2pIconUrls.
+    private val p2pServiceIcons = mapOf(
+        "paypal" to R.drawable.ic_paypal_icon,
+        "paytm" to R.drawable.ic_paytm_icon,
+        "venmo" to R.drawable.ic_venmo_icon,
+        "cash_app" to R.drawable.ic_cash_app_icon
+    )
+
     private val p2pIconUrls = mapOf(
         "https://assets.zenrilor.com/images/api/payment_icon/button/paypal.png" to R.drawable.ic_paypal_icon,
         "https://assets.zenrilor.com/images/api/payment_icon/button/paytm.png" to R.drawable.ic_paytm_icon,
@@ -29,11 +37,20 @@
         "https://assets.zenrilor.com/images/api/payment_icon/button/cash_app.png" to R.drawable.ic_cash_app_icon
     )
 
+    /**
+     * Returns the service key of a P2P expense, or null when the expense is not P2P or has no
+     * method.
+     */
+    private fun getP2PServiceKey(expense: Expense): String? {
+        return if (expense.isP2PPayment) expense.transactionMethod else null
+    }
+
     fun getP2PServiceName(expense: Expense): TextModel? {
         // Only P2P expenses that have a method are looked up by key. Other expenses show the raw
         // method, or null when there is none.
-        return if (expense.isP2PPayment && expense.transactionMethod != null) {
-            getP2PServiceName(expense.transactionMethod!!)
+        val serviceKey = getP2PServiceKey(expense)
+        return if (serviceKey != null) {
+            getP2PServiceName(serviceKey)
         } else {
             expense.transactionMethod?.let { TextModel.Text(it) }
         }
@@ -42,8 +59,9 @@
     fun getDeprecatedP2PServiceName(expense: Expense): String? {
         // Unlike the TextModel version, a non-P2P expense or one without a method returns an empty
         // string instead of null.
-        return if (expense.isP2PPayment && expense.transactionMethod != null) {
-            p2pServiceNames[expense.transactionMethod] ?: expense.transactionMethod
+        val serviceKey = getP2PServiceKey(expense)
+        return if (serviceKey != null) {
+            p2pServiceNames[serviceKey] ?: serviceKey
         } else {
             ""
         }
@@ -71,4 +89,19 @@
     fun getPaymentOptionOfflineIcon(url: String): Int? {
         return p2pIconUrls[url]
     }
+
+    /**
+     * Returns null for an expense that is not P2P, has no method, or uses a service without a
+     * bundled icon.
+     */
+    fun getP2PServiceOfflineIcon(expense: Expense): Int? {
+        return getP2PServiceKey(expense)?.let { getP2PServiceOfflineIcon(it) }
+    }
+
+    /**
+     * Returns null for any key without a bundled icon, even if the service has a display name.
+     */
+    fun getP2PServiceOfflineIcon(serviceKey: String): Int? {
+        return p2pServiceIcons[serviceKey]
+    }
 }
